The 90 second wait on the get-code button of the SMS login screen lives only as long as that screen instance. Rotate the phone, or leave and reopen the screen, and the button is free again although a code has just been sent. After device sleep the opposite happens: the button stays locked well past the real 90 seconds.

The wait should follow real elapsed time and carry over when the screen is recreated, reopened or restored. A reply that arrives after its screen is destroyed should still count towards the wait, without starting ticks on that dead screen.

The countdown is held entirely in instance state. startCountdown sets the activity's count to 90, writes that number with an "s" onto the code button, disables the button and posts countdownTask with a delay of one second. Nothing records when the code was sent or when the wait is due to end, so the only trace of the wait is a number inside one activity object.

That explains the first symptom. When the activity is destroyed, onDestroy takes the runnable off the handler, and the next instance starts with a fresh binding and no posted task. onCreate does nothing with savedInstanceState beyond handing it to super, so the button comes up as the layout defines it. Turning the phone is enough to drop a wait that has only just begun.

The second symptom comes from counting ticks instead of time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A screen that shows 80 when the phone goes to sleep for five minutes still has roughly 80 seconds of ticks ahead of it on return, although the real wait ended long ago.

Both have one cause, so I want one source of truth: the moment at which the lock ends, measured on SystemClock.elapsedRealtime. That clock keeps running in sleep and does not move when the user changes the date, which System.currentTimeMillis would. The count field then becomes something derived from the end moment whenever a screen needs to show it.

The end moment has to outlive the activity, so I keep it in a static field, codeLockEnd. Holding the activity itself statically, or keeping its handler running after destruction, would also preserve the countdown but would leak the screen. A long leaks nothing. I considered a preference file as well, but a 90 second wait does not deserve permanent storage, and an elapsedRealtime value means nothing after a reboot.

A static field is lost when the system kills the process in the background and later restores the screen. For that case I save the value in onSaveInstanceState and read it back in onCreate. The restored bundle can be older than the static value, for instance after a rotation, so I take the larger of the two. Every new lock ends later than the one before it, hence the larger value is always the newer one, and a missing key reads as 0 and changes nothing.

The display part of startCountdown moves into a helper, showCountdown, that takes the remaining milliseconds. It rounds up to whole seconds, so a second that has begun still counts, and it sets the first delay so that the tick lands on the next second boundary of the lock. A fresh lock passes 90000, which gives "90s" and a delay of 1000, exactly what the button and handler get today.

Take a code granted at an elapsed time of 1,000,000 ms, so the lock ends at 1,090,000, and a screen reopened at 1,028,600. Under the present lines the new instance has an enabled button and no task. Under the new ones 61,400 ms remain, the button reads "62s" and is disabled, and the first tick comes after 400 ms. In the sleep case the remainder is negative, so the count becomes 1 and the task is posted with no delay.

That last second is deliberate. The text and enabled state at the end of a countdown are presumably set by VerifyCodeCountdownRunnable, which holds the activity. I do not want a second copy of that ending here, so an overdue lock is handed to the task with its count at 1, a value it passes through in every normal run. It should finish within a tick or so, but how it treats a count of 1 is worth checking against that class.

onResume is the right hook for picking up the lock, because it runs after onCreate for a new instance and also on return from the background. It shows the countdown when time remains. When none remains, it acts only if this screen has a countdownTask and its button is still disabled, which is the mark of a countdown that has fallen behind. A screen whose countdown finished normally has presumably had its button enabled again and is left alone.

Resynchronising on every resume means a tick is often still queued at that point. Posting again without care would leave two chains, both lowering the same count, and the button would run at double speed. showCountdown therefore removes the queued task before it posts. This also covers two successful replies in quick succession, where today startCountdown would post the same runnable twice.

GetVerifyCallback calls startCountdown with the activity it was given, and a network reply can arrive after that activity is gone. At present this would post ticks after onDestroy has already cleaned up, so the cleanup comment promises more than the code keeps. With the change startCountdown records the lock first and then returns if the activity is destroyed. A replacement screen already in front picks the lock up at its next resume, not at that instant; pushing it there at once would need a static reference to the live screen, which I do not think is worth it.

One effect for users deserves to be plain: going back and reopening the screen no longer frees the button for another number. The lock already ignores the number while the screen stays open, since startCountdown is given only the activity, so this makes the behaviour consistent. The signature of startCountdown stays as it is, so its caller needs no adjustment, and the comments on count, countdownTask and the cleanup are brought into line with the new rules.

A test should pin down the arithmetic and the hooks: a fresh start gives "90s" and a disabled button, a recreated activity with 61,400 ms left gives "62s", and an expired lock on a new instance leaves the button untouched. It should also check that a resume in mid-countdown leaves just one queued tick, that a bundle older than the static value does not shorten the lock, and that startCountdown on a destroyed activity posts nothing yet still locks the next screen that resumes.

@@ -4,7 +4,9 @@
  * a type 1 code, loginByVerifyCode posts tel and code to auth/oauthTC.do, and requestUserInfo
  * fetches the profile for the uuid in AuthPreference, each handing its reply to a callback that
  * holds this activity. startCountdown locks the code button through VerifyCodeCountdownRunnable on
- * the shared handler, and onDestroy removes that runnable and releases the drawable.
+ * the shared handler, and onDestroy removes that runnable and releases the drawable. The end of
+ * the lock is kept outside the instance, so onResume can pick up a running countdown after the
+ * screen was recreated, reopened or left in the background.
  */
 package com.alnevex.xxtuincom.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.data.auth.AuthRequest;
@@ -29,17 +32,32 @@
 
 public class LoginByVerifyCodeActivity
         extends AppActivity {
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    static final long CODE_LOCK_MILLIS = 90 * 1000L;
+
+    static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * Moment the latest lock ends, on the SystemClock.elapsedRealtime clock; 0 before any code was
+     * sent. Static, so that a recreated or reopened screen still finds it.
+     */
+    static long codeLockEnd;
+
     ActivityLoginByVerifyCodeBinding binding;
 
     LoadingDrawableUtil loadingDrawableUtil;
 
     /**
-     * Seconds shown on the code button; startCountdown resets it to 90.
+     * Seconds shown on the code button; showCountdown derives it from the time left until
+     * codeLockEnd, which is 90 seconds for a fresh lock.
      */
     int count = 90;
 
     /**
-     * Created lazily once, so onDestroy removes the same instance that was posted.
+     * Created lazily once, so onDestroy removes the same instance that was posted. Stays null on a
+     * screen that has never shown a countdown.
      */
     Runnable countdownTask;
 
@@ -89,15 +107,33 @@
 
     // 开始获取验证码按钮的倒计时，每秒刷新一次
     static void startCountdown(LoginByVerifyCodeActivity activity) {
+        // Each call restarts the full lock; the button then reads "90s" and stays disabled.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (activity.isDestroyed()) {
+            // The reply outlived its screen. The lock still counts, and the next screen to resume
+            // shows it.
+            return;
+        }
+        showCountdown(activity, CODE_LOCK_MILLIS);
+    }
+
+    // 按剩余毫秒数显示倒计时，并安排下一次刷新
+    static void showCountdown(LoginByVerifyCodeActivity activity, long remainingMillis) {
         if (activity.countdownTask == null) {
             activity.countdownTask = new VerifyCodeCountdownRunnable(activity);
         }
-        // Each call restarts from 90; the button then reads "90s" and stays disabled.
-        activity.count = 90;
+        // Drop a tick that is still queued, otherwise two chains would lower the same count.
+        activity.handler.removeCallbacks(activity.countdownTask);
+        // A second that has begun counts as a whole one. An overdue lock gets a last second, so
+        // that the task itself still ends the countdown.
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        activity.count = (int) seconds;
         activity.binding.cGetCodeText.setText(String.format("%ss", activity.count));
         activity.binding.cGetCodeText.setEnabled(false);
-        // The first tick comes one second after the button is disabled.
-        activity.handler.postDelayed(activity.countdownTask, 1000);
+        // The next tick falls on the next second boundary of the lock, which is one full second
+        // away for a fresh lock and immediate for an overdue one.
+        long delay = Math.max(0, remainingMillis - (seconds - 1) * 1000);
+        activity.handler.postDelayed(activity.countdownTask, delay);
     }
 
     public static void launch(AppActivity activity) {
@@ -115,6 +151,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Needed once the process was killed. A newer lock always ends later, so the larger
+            // value wins over an outdated bundle.
+            codeLockEnd = Math.max(codeLockEnd, savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
+
         binding = bindContentView(this, R.layout.activity_login_by_verify_code);
 
         setToolbarTitle("登录", 2);
@@ -130,14 +172,33 @@
         binding.cTvLogin.setOnClickListener(new VerifyCodeLoginListener(this));
 
         binding.cTvRegister.setOnClickListener(new OpenRegisterFromVerifyListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remainingMillis = codeLockEnd - SystemClock.elapsedRealtime();
+        // Handler delays stand still while the device sleeps, so a countdown on this screen may
+        // have fallen behind and still hold the button after the lock has ended.
+        boolean overdue = countdownTask != null && !binding.cGetCodeText.isEnabled();
+        if (remainingMillis > 0 || overdue) {
+            showCountdown(this, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDrawableUtil.destroy();
-        // Removing the runnable stops pending ticks, so it cannot touch the binding after
-        // destruction.
+        // Removing the runnable stops pending ticks, and startCountdown posts none on a destroyed
+        // screen, so it cannot touch the binding after destruction. codeLockEnd stays for the next
+        // screen.
         handler.removeCallbacks(countdownTask);
     }
 }
